The invite list on the check-in screen loses track of what the user is doing. Searching matches only the start of the full name, so a last name finds nobody. "Select all" during a search marks every connection and brings back the full list. Connections loaded again later are ignored once the list is filled, so new ones never appear.

Search should match from any word of a name and ignore surrounding spaces. Select and clear all should affect only the people the search matches. A reload should show the latest connections, keeping the search and existing selections. Wrong or missing invitees are easy to send unnoticed.

The invite handling in CheckInViewModel rests on one field, listInvites, and each handler decides for itself what to publish from it. getUser publishes a filtered list, onSelectedAllConnections publishes the whole cache, and a load publishes whatever mapConnectedUsers returns. Nothing remembers the search text between these calls. That missing piece of state is the cause of one of the three problems, another comes from how getUser compares names, and the third comes from the condition that guards filling the cache.

The search problem is the simplest to see. getUser keeps a person only when it.name.startsWith(name, true) holds, so the comparison is always anchored at the first character of the full name. For a connection called John Smith, the query "john" works and the query "smith" gives an empty list. Somebody who remembers only a last name has to clear the search and scroll.

Select-all is the more harmful case, because its result is sent. onSelectedAllConnections walks all of listInvites, sets isChecked on each entry, and publishes the full list. Suppose the list holds John Smith with user2 4, Jody Lane with user2 9 and Sara Jones with user2 12, and the user has searched for "john". The screen shows one person, yet selecting all marks three, and getSelectedInvites then returns [4, 9, 12]. Under the new behaviour the same steps mark only John Smith, the published list still holds one person, and getSelectedInvites returns [4].

The reload problem sits in mapConnectedUsers. It copies people from the response only when listInvites.isEmpty() is true, and otherwise returns the old list and drops the response. The guard does protect the selections, because freshly loaded Person objects would probably arrive unchecked. The price is that a connection made after the first successful load that contains anyone stays missing for as long as this view model lives, and a connection that has ended stays available for an invitation.

I could fix each handler separately by adding a query field to the view model and filtering in three places. That leaves the same trap open, since the next handler could again publish the raw list. The people and the search text only make sense together, so I prefer to put both in one small private class, InviteList, and let the view model ask it for the visible people. A single function, publishInvites, then sends that result to the view, and getUser, select-all and the load all go through it.

For matching, I considered splitting the query into words and requiring each of them to start some word of the name. That would accept "smith john", but it would also let "j j" match Jane Smith, because both parts fit the same word. Comparing the whole query from every word start is stricter and easier to explain. A word starts at index 0 or directly after a whitespace character, and the existing case-insensitive comparison stays. The query "jo" now finds John Smith, Jody Lane and Sara Jones, where today it finds only the first two.

This rule must not lose anything that is found today. A query that matches from the first character still matches there, because index 0 is one of the positions tried. Trimming the query only shortens it at its ends, and any leading whitespace it shared with the name leaves the rest at a word start. Trimming does widen one result: "John " with a trailing space currently misses a connection named just John, and will find it. A query of only spaces currently finds hardly anyone, and will show everyone, just like an empty one.

On a reload, the latest response should decide who is in the list and in which order, while the user's choices should survive. I match old and new entries by id, which is already the key that onSelectedInvitee uses, and copy isChecked from the known entry to the new object. People who are not yet known keep the flag they arrive with, as they do on a first load today. If John Smith is checked and a reload brings the same three people plus Adam Reed, the present lines publish the three old entries. The new lines publish all four, with John Smith still checked. The entry whose user2 equals the stored "ID" is still filtered out before the list is replaced.

Dropping people who are missing from the response is deliberate, and it means that a checked person can leave the selection. Keeping them would let the user invite somebody who is no longer a connection. This assumes that the repository returns the complete set of connections for the given position, which is probably so but should be checked. A null response and the error callbacks still do not touch the list.

That decision affects onSelectedInvitee. Today it looks up the entry by id and writes to listInvites[index], and an unknown person would give index -1 and an exception. With a cache that never changes after the first fill this hardly matters, but once a reload can remove people, a tap on a stale row becomes conceivable. I therefore let toggle report whether the person is still in the list, and the handler returns without changing the flag or publishing SelectInvitee when it is not. For everyone else the flip, the replaced slot and the published position stay as they are.

A selection outside the current search needs a clear rule. Clearing all during a search unchecks only the matches, and people who were checked earlier and are now hidden stay checked and are still returned by getSelectedInvites. I think this is right, because a user who searches for one friend after another expects the choices to accumulate. Hidden selections already behave this way when only single rows are tapped, so the rule brings select-all in line with it. The comment on getSelectedInvites should say this openly.

There is also a point about sharing. With an empty query, getUser currently hands the view the very ArrayList that serves as the cache, while a filtered result is a separate list. InviteList always returns a new list, so replacing its contents during a reload cannot alter a list the view is holding. The Person objects inside are still shared, so a changed flag is seen on both sides as before. Building the list with filterTo also removes the cast of the filter result to ArrayList<Person>, which depends on the concrete type that filter happens to return.

The public surface can stay exactly as it is. CheckInActivity passes the text from its search field to getUser and calls onSelectedAllConnections with true or false, and both keep their signatures. With no search active, selecting or clearing all gives the same flags and the same people as today. If the activity keeps its own state for the select-all control, that state may now describe only the matches, so it is worth a look on the device.

Tests should pin the behaviour through uiUpdate. A search for "smith" should publish John Smith, "ohn" should publish nobody, and "  " should publish everyone. Selecting all after a search should leave the others unchecked, and clearing the search afterwards should show that difference. Two successive loads should show that a new person appears, a missing one disappears, a checked one stays checked, and an active search still narrows the published list. Finally, toggling a person who was dropped by the second load should neither throw nor publish anything.

@@ -1,8 +1,9 @@
 /*
  * Drives a check-in invitation screen. It keeps one HostAGatheringsModel draft in a LiveData, and
  * the date, time, location, text and invitee handlers change that draft in place. Connections
- * loaded from the user repository are cached in listInvites, which filtering, selection toggles
- * and select-all all read and change. sendInvitation copies the checked invitees into the draft
+ * loaded from the user repository are kept in an InviteList together with the search text, so
+ * filtering, selection toggles, select-all and reloads all work on the same people.
+ * sendInvitation copies the checked invitees into the draft
  * and checks it, and only then does postCheckIn send it through the check-in repository. One-off
  * screen events, such as picker requests, invite lists and the confirmation screen, go out through
  * uiUpdate.
@@ -47,24 +48,25 @@
         get() = _dataUpdate
 
     /**
-     * Holds the cached connections, and each entry's isChecked flag is the invitee selection that
-     * getSelectedInvites reads.
-     */
-    private var listInvites = ArrayList<Person>()
-
-    /**
-     * Matches a name prefix without regard to case, so "jo" keeps "John" and "Jody". An empty
-     * query republishes the whole cache.
+     * Holds the loaded connections and the search text. Each person's isChecked flag is the
+     * invitee selection that getSelectedInvites reads.
+     */
+    private val inviteList = InviteList()
+
+    /**
+     * Keeps the search text and publishes the people it matches. Blank text shows everyone.
      */
     fun getUser(name: String) {
-        if (name.length > 0) {
-            val listFilteredInvite = listInvites.filter {
-                it.name.startsWith(name, true)
-            } as ArrayList<Person>
-            _uiUpdates.value = oneOff(CheckInUIUpdate.InvitesList(listFilteredInvite))
-        } else {
-            _uiUpdates.value = oneOff(CheckInUIUpdate.InvitesList(listInvites))
-        }
+        inviteList.search(name)
+        publishInvites()
+    }
+
+    /**
+     * Publishes the people who match the current search. Every change to the list is published
+     * here, so a reload or select-all never brings back people the search has hidden.
+     */
+    private fun publishInvites() {
+        _uiUpdates.value = oneOff(CheckInUIUpdate.InvitesList(inviteList.visible()))
     }
 
     /**
@@ -84,7 +86,8 @@
             hideLoadingView()
             // A null response hides the loader but leaves the invite list unchanged.
             if (response != null) {
-                _uiUpdates.value = oneOff(CheckInUIUpdate.InvitesList(mapConnectedUsers(response)))
+                updateConnections(response)
+                publishInvites()
             }
         }, { errorCode, errorMessage ->
             handleErrorMessage(errorCode, errorMessage)
@@ -211,54 +214,41 @@
     }
 
     /**
-     * Flips isChecked on the given person and stores it in the cache slot of the entry with the
-     * same id, so getSelectedInvites sees the change. position is only passed on to the view.
+     * Flips the selection of the given person, so getSelectedInvites sees the change. Someone whom
+     * a reload has dropped is ignored. position is only passed on to the view.
      */
     fun onSelectedInvitee(position: Int, person: Person) {
-        val invitee = listInvites.firstOrNull { it.id == person.id }
-        val index = listInvites.indexOf(invitee)
-        person.isChecked = !person.isChecked
-        listInvites[index] = person
+        if (!inviteList.toggle(person)) {
+            return
+        }
         _uiUpdates.value = oneOff(CheckInUIUpdate.SelectInvitee(position, person))
     }
 
     /**
-     * Fills the cache only while it is empty, so later loads return the existing list and keep its
-     * selections. Entries whose user2 equals the stored "ID" are left out.
-     */
-    private fun mapConnectedUsers(connectFollowing: ConnectFollowing): ArrayList<Person> {
-
-        if (listInvites.isEmpty()) {
-            // Skip the current user, keep everyone else
-            connectFollowing.data.people.forEach { person ->
-                if (person.user2 != SharedPrefsUtils(App.app).getInt("ID")) {
-                    listInvites.add(person)
-                }
-            }
-        }
-
-        return listInvites
-    }
-
-    /**
-     * Sets every cached entry to the same flag and then republishes the full list.
+     * Replaces the loaded connections with those in the response, while known people keep their
+     * selection. Entries whose user2 equals the stored "ID" are left out.
+     */
+    private fun updateConnections(connectFollowing: ConnectFollowing) {
+        // Skip the current user, keep everyone else
+        val currentUserId = SharedPrefsUtils(App.app).getInt("ID")
+        inviteList.refresh(connectFollowing.data.people.filter { it.user2 != currentUserId })
+    }
+
+    /**
+     * Sets everyone who matches the current search to the same flag and republishes them. People
+     * the search hides keep the selection they have.
      */
     fun onSelectedAllConnections(isSelection: Boolean) {
-
-        listInvites.forEach {
-            it.isChecked = isSelection
-        }
-        _uiUpdates.value = oneOff(CheckInUIUpdate.InvitesList(listInvites))
-
-    }
-
-    /**
-     * Returns the user2 ids of the checked entries, so checked users with user2 4 and 9 give [4,
-     * 9].
+        inviteList.selectVisible(isSelection)
+        publishInvites()
+    }
+
+    /**
+     * Returns the user2 ids of everyone checked, including people the search hides, so checked
+     * users with user2 4 and 9 give [4, 9].
      */
     private fun getSelectedInvites(): ArrayList<Int>? {
-        val arrayList = listInvites.filter { it.isChecked }
-        return arrayList.mapTo(ArrayList()) { it.user2 }
+        return inviteList.checked().mapTo(ArrayList()) { it.user2 }
     }
 
     /**
@@ -320,3 +310,69 @@
     }
 
 }
+
+/**
+ * The people who can be invited, together with the search text that narrows what is shown.
+ */
+private class InviteList {
+
+    private val people = ArrayList<Person>()
+    private var query = ""
+
+    fun search(text: String) {
+        query = text.trim()
+    }
+
+    /**
+     * Takes over the latest people in their order. Anyone already known by id keeps the current
+     * selection, and anyone missing from latest is dropped.
+     */
+    fun refresh(latest: List<Person>) {
+        val known = people.associateBy { it.id }
+        latest.forEach { person ->
+            known[person.id]?.let { person.isChecked = it.isChecked }
+        }
+        people.clear()
+        people.addAll(latest)
+    }
+
+    // Always a new list, so the view never holds the one that refresh changes.
+    fun visible(): ArrayList<Person> {
+        return people.filterTo(ArrayList()) { matches(it) }
+    }
+
+    fun checked(): List<Person> {
+        return people.filter { it.isChecked }
+    }
+
+    fun selectVisible(isSelection: Boolean) {
+        visible().forEach { it.isChecked = isSelection }
+    }
+
+    /**
+     * Returns false and changes nothing if nobody in the list has the person's id.
+     */
+    fun toggle(person: Person): Boolean {
+        val index = people.indexOfFirst { it.id == person.id }
+        if (index == -1) {
+            return false
+        }
+        person.isChecked = !person.isChecked
+        people[index] = person
+        return true
+    }
+
+    /**
+     * Compares from the start of each word without regard to case, so "sm" and "john sm" both
+     * find "John Smith".
+     */
+    private fun matches(person: Person): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        val name = person.name
+        return name.indices.any { start ->
+            (start == 0 || name[start - 1].isWhitespace()) && name.startsWith(query, start, true)
+        }
+    }
+}
